Numeric config values are read too strictly in one case and too loosely in another. A long value stored with stray surrounding whitespace, such as "2048 " or "2048" plus a newline, fails to parse, so the caller silently gets its default instead of the configured number. Float values go the other way: "NaN", "Infinity" or an overflowing number like "1e39" parse successfully and reach callers such as the video beauty settings as non-finite numbers. Whitespace around numbers should be ignored, and floats that are not finite should fall back to the default.

The long and float getters both fetch the stored text through `readConf`, passing the default's own string form as the fallback, and then parse it themselves. `readConfLong` hands the text straight to `Long.parseLong` and returns `def` on any exception. `readConfFloat` returns `def` for empty text, otherwise calls `Float.parseFloat`, prints the stack trace on failure and returns `def`.

The two parsers treat the same kind of input differently, and each has its own gap. `Long.parseLong` does not trim, so a value typed into the config backend with a trailing space or newline is rejected. With "2048 " stored under "rtc.record.min.storage", the call with default 1024 returns 1024 today, and nothing shows that the configured value was ignored. `Float.parseFloat` already skips surrounding whitespace, so floats do not have this problem. It does accept the words "NaN" and "Infinity", though, and it turns an out-of-range literal into infinity instead of throwing. Stored "NaN" under "rtc.video.lightening" with default 0.5f returns NaN today, and "1e39" returns positive infinity. Beauty parameters such as lightening, smoothness and redness are meant to be ordinary fractions, and a non-finite value passed on to the video engine is never a sensible setting.

I want both getters to normalise the text the same way before parsing. I'll use a small private helper that trims the stored string and leaves null as null, so it cannot add a failure of its own. `readConfLong` then gets the same empty check that `readConfFloat` already has, so blank or whitespace-only text returns `def` directly rather than by way of an exception. That changes no result, because empty text already failed to parse. In `readConfFloat` the parsed value is returned only if it is neither NaN nor infinite, and otherwise control falls through to the existing `return def`. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the last one is newer than some Android API levels this code probably still supports.

I considered fixing only the long path, since that is where whitespace actually breaks parsing. But the non-finite float problem belongs to the same job of reading a number safely from config, and sharing the trim helper keeps the two getters from drifting apart again. I'm leaving `readConfInt` and `enable` alone because their parsing belongs to the manager and does not happen here. I'm not adding range clamping either. Callers pass very different defaults, and only they know the valid ranges.

Edge cases. Negative and explicitly signed numbers keep working, since "-5" and "+5" still parse as before and trimming does not affect them. For floats, negative infinity is rejected like positive infinity. A float suffix such as "0.5f" is still accepted by `Float.parseFloat`, and I keep it that way so existing stored values don't suddenly fall back. Text that is not a number at all, such as "abc", still logs the exception in the float getter and stays silent in the long getter, exactly as today. Whitespace-only text for a float now takes the quiet empty path instead of printing a stack trace, which is the only visible difference for that input. The result is still `def`.

Callers that read "rtc.record.min.storage" or the three beauty keys get the same values as today for well-formed stored text, and differ only for the padded or non-finite inputs described above. `readConf` itself is not touched, so string consumers such as the token getters and the URL override still receive the raw stored text untrimmed. Trimming tokens or URLs is a separate decision with different risks.

The class header comment and the doc comments on both getters currently describe only the old fallback rules. I'll update them to say that surrounding whitespace is ignored and that non-finite floats fall back to the default. Otherwise the comments would understate what now returns `def`.

A test should pin down these cases. "2048 " and "\t2048\n" give 2048 for a long with default 1024. "  " gives the default for both getters. For a float with default 0.5f, "NaN", "Infinity", "-Infinity" and "1e39" each give 0.5f, while " 0.25 " gives 0.25f and "0.5f" still gives 0.5f. "abc" still gives the default for both getters.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over the shared ConfigManager instance: each call looks up one stored config
  * key and falls back to the caller's default when the key is absent or its value is unusable. Long
- * and float values are parsed here from the string lookup, while int and boolean parsing is left
- * to the manager, and the two token getters read fixed keys.
+ * and float values are parsed here from the string lookup, ignoring surrounding whitespace, and a
+ * float that parses to NaN or infinity also falls back to the default; int and boolean parsing is
+ * left to the manager, and the two token getters read fixed keys.
  */
 package com.ralberen.kernel.apollo;
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Passes the default as its own string form, so a missing key parses back to def; stored text
-     * that is not a valid long also yields def.
+     * Passes the default as its own string form, so a missing key parses back to def; surrounding
+     * whitespace in the stored text is ignored, and text that is empty or not a valid long yields
+     * def.
      */
     public static long readConfLong(String name, long def) {
-        String conf = readConf(name, String.valueOf(def));
+        String conf = trimConf(readConf(name, String.valueOf(def)));
+        if (TextUtils.isEmpty(conf)) {
+            return def;
+        }
         try {
             return Long.parseLong(conf);
         } catch (Exception e) {
@@ -45,20 +50,31 @@
     }
 
     /**
-     * Empty stored text and parse failures both give def; for example "0.5" gives 0.5f, while
-     * "abc" logs the exception and gives def.
+     * Surrounding whitespace is ignored; empty stored text, parse failures and values that are
+     * NaN or infinite all give def. For example " 0.5 " gives 0.5f, "NaN" or "1e39" gives def,
+     * while "abc" logs the exception and gives def.
      */
     public static float readConfFloat(String name, float def) {
-        String conf = readConf(name, String.valueOf(def));
+        String conf = trimConf(readConf(name, String.valueOf(def)));
         if (TextUtils.isEmpty(conf)) {
             return def;
         }
         try {
-            return Float.parseFloat(conf);
+            float value = Float.parseFloat(conf);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Strips surrounding whitespace from stored numeric text before parsing; null stays null.
+     */
+    private static String trimConf(String conf) {
+        return conf == null ? null : conf.trim();
     }
 
     private static final String DEF_KEY = "YOUR_TOKEN_KEY";
